The profile screen always prints the account balance in plain view in its header. Users often open this screen in public or while showing someone else their phone, and there is no way to keep the amount private. Tapping the balance should switch it between the real amount and a masked placeholder. The choice should survive refreshes when the user comes back to the screen, and it should survive app restarts. Nothing else should change: the rows that open the wallet and bill screens keep passing the real balance, and the other header values are untouched.

Today the balance reaches the header in only one way. `showInfo` copies `getCurrentBalance()` of the first agent entry into `currentBalance` and immediately calls `mineAccount.setText(currentBalance)`. Because `onResume` calls `getInfo()` whenever `isResume` is true, the same write happens on every return to the screen. There is no state anywhere that could suppress or mask that value. The `mineAccount` view also has no click listener, while the rows around it are all wired in `initData`.

I want a single boolean, `hideBalance`, that decides what the header shows, plus one place that applies it. I add a small `showBalance()` method. It writes a fixed mask when `hideBalance` is set, and otherwise writes `currentBalance` exactly as `showInfo` does now. `showInfo` then calls `showBalance()` instead of setting the text itself. That makes every refresh, from `initData` and from `onResume`, respect the choice without touching the reload logic. A `toggleBalance()` method flips the flag, stores it, and calls `showBalance()` so the header updates at once.

For the tap itself, I route `mineAccount` through the existing shared `listener` with a new `case R.id.mine_account`. I don't give it its own anonymous listener. Every other row except the phone row already goes through that switch, and the phone row is special only because it uses `OnMultiClickListener` to open a dialog. A text toggle has no reason to follow that pattern. The id `R.id.mine_account` is already bound on the field, so the case needs nothing new in the layout.

Persistence goes through `SPUtils`, the same store this screen already reads `code` and `userId` from and writes `phone` to. Every existing use stores and reads strings with an empty-string default. So I store `"1"` or `"0"` under a new key and read it back with `"1".equals(SPUtils.getData(HIDE_BALANCE_KEY, ""))`. I could save a boolean instead, but nothing in the file shows how `SPUtils` treats non-string defaults. The string form stays on calls the file already makes in the same way. A missing key reads as `""`, which is not `"1"`, so users who never tap get today's behaviour with the balance visible.

The mask should be in place before the first response arrives. Otherwise a user who hid the balance would see the layout's own text until `showInfo` runs. So in `initData`, right after reading the preference, I set the mask on `mineAccount` when the flag is on. When the flag is off I deliberately write nothing there. That leaves whatever the layout shows until the load completes, exactly as now. The key and the mask text each live in one constant, so the read, the write and both displays can't drift apart.

An example: the stored value is `"1"` and the server returns a balance of `128.50`. Under the present lines the header shows `128.50` as soon as `showInfo` runs. Under the new lines it shows `****` from `initData` onward, and it still shows `****` after `showInfo` and after every `onResume` refresh. One tap sets `hideBalance` to false, stores `"0"` and shows `128.50`. A second tap stores `"1"` and shows `****` again.

A second example covers a fresh install with no stored key. `getData` returns `""`, the flag is false, and `initData` leaves the text alone. `showInfo` writes `128.50` just as it does today, because `showBalance()` with the flag off calls `setText(currentBalance)` with the same value.

There is one edge case. If the user taps to reveal before the first load has finished, `currentBalance` is still null. `setText(null)` then leaves the header empty until `showInfo` fills it. That matches what `showInfo` itself would do with a null balance today, so I don't special-case it. Tapping to hide works at any time, because it never depends on the cached value.

What stays out of scope: the detail text and the wallet row still put the real `currentBalance` into the `bill` extra for `Bill2Activity`, and I leave those untouched. The task only concerns this header, and that screen probably has its own display of the amount. The key is local to the device and is not sent anywhere, so no server contract is affected. The existing comment on the cached fields still holds, because `currentBalance` keeps being cached by `showInfo`. The comment on the shared listener describes routing by view id in general, so the new case doesn't make it false.

A test should check four things. With no stored key, the header after `showInfo` equals the balance. With `"1"` stored, the header shows the mask both before and after `showInfo`, and also after a simulated `onResume` reload. A click on `mineAccount` flips the text and writes the opposite string to `SPUtils`. The extras sent for the wallet row still carry the real balance while the header is masked.

@@ -113,6 +113,20 @@
     private String phone;
     private String parentAgentName;
     /**
+     * SPUtils key for the balance privacy choice, stored as "1" (hidden) or "0" (shown) like the
+     * other string entries this screen keeps there.
+     */
+    private static final String HIDE_BALANCE_KEY = "hideBalance";
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the header shows BALANCE_MASK instead of currentBalance; read in initData and
+     * flipped by tapping the balance.
+     */
+    private boolean hideBalance = false;
+    /**
      * Set at the end of initData; onResume reloads only once this is true.
      */
     private boolean isResume = false;
@@ -167,6 +181,15 @@
         txt_wallet.setOnClickListener(listener);
         llExpressBusinessJoin.setOnClickListener(listener);
         llRestaurantBusinessJoin.setOnClickListener(listener);
+        // Tapping the balance switches between the amount and the mask.
+        mineAccount.setOnClickListener(listener);
+
+        // A missing key reads as "", so the balance stays visible until the user hides it. When it
+        // is hidden, the mask is shown at once instead of waiting for the first load.
+        hideBalance = "1".equals(SPUtils.getData(HIDE_BALANCE_KEY, ""));
+        if (hideBalance) {
+            mineAccount.setText(BALANCE_MASK);
+        }
         // The phone row uses OnMultiClickListener rather than the shared listener, and it opens
         // the call confirmation dialog.
         custom_phone_lin.setOnClickListener(new OnMultiClickListener() {
@@ -257,6 +280,9 @@
                     intent6.putExtra("leaderName", leaderName);
                     startActivity(intent6);
                     break;
+                case R.id.mine_account:
+                    toggleBalance();
+                    break;
                 case R.id.ll_express_business_join:
                     startActivity(new Intent(mContext, ExpressBusinessJoinActivity.class));
                     break;
@@ -293,6 +319,24 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", SPUtils.getData("userId", ""));
         mPresener.load(map);
+    }
+
+    private void toggleBalance()
+    {
+        hideBalance = !hideBalance;
+        // Saved so the choice survives refreshes and app restarts.
+        SPUtils.putData(HIDE_BALANCE_KEY, hideBalance ? "1" : "0");
+        showBalance();
+    }
+
+    private void showBalance()
+    {
+        // Only the header is masked; the row click handlers still pass the real currentBalance.
+        if (hideBalance) {
+            mineAccount.setText(BALANCE_MASK);
+        } else {
+            mineAccount.setText(currentBalance);
+        }
     }
 
     private void initDialog()
@@ -357,7 +401,8 @@
         }
         SPUtils.putData("phone",bean.getAgentInfo().get(0).getMobilePhone());
         currentBalance = bean.getAgentInfo().get(0).getCurrentBalance();
-        mineAccount.setText(currentBalance);
+        // Shows the amount or the mask depending on the stored privacy choice.
+        showBalance();
         headPortrait = bean.getAgentInfo().get(0).getHeadPortrait();
         accountName = bean.getAgentInfo().get(0).getAccountName();
         agentName = bean.getAgentInfo().get(0).getAgentName();
